The progress list in DecorateFragment always presents its first row as the accepted step. Tapping a row does nothing: the handler looks up the row's bean and drops it. The screen therefore cannot show progress beyond step one.

Tapping a row should make it the current step. That row should take over the "已接单" status and the highlighted look, and the status and result texts should appear on it and on the row directly after it. The choice should survive the system recreating the fragment. A freshly opened screen must look as it does today.

The row click handler already exists and is wired to the adapter, but it has no effect. Behind the `isFastClick()` check it reads `list[position]` into a local `bean` and ends there. A user who taps the fourth row sees no change at all, although the screen is a list of steps where one step is styled as accepted.

The accepted step is fixed in two unrelated places. `initOperateData` sets `selectBase` to `i == 0`, so only the first of the ten beans is ever selected. The row binding then hides `status_text` and `result_text` whenever `position > 1`, which is a second, silent statement that the first row is the current one. Changing the beans alone would not be enough, because a selected fourth row would be highlighted while its status text stayed hidden.

What is missing is one value that says which step is current, with both places derived from it. I add a private `currentStep` that starts at 0. The list is built with `i == currentStep`, and the two texts are visible when the position equals `currentStep` or `currentStep + 1`. With the default of 0 this reduces to positions 0 and 1, exactly what the `position > 1` test lets through now, so a freshly opened screen looks the same.

Two concrete cases show the difference. With nothing tapped, position 0 is selected and shows "已接单", position 1 shows its texts unselected, and positions 2 to 9 hide them, both under the present lines and under the new ones. After a tap on position 3, the present lines still give that same picture. The new lines select position 3, show the texts at positions 3 and 4, and hide them at positions 0, 1 and 2.

I considered dropping `selectBase` and comparing the position with `currentStep` everywhere in the binding. The rows already take their selected state from the bean, though, and keeping that flag means the binding of the title, image and status wording needs no new logic. The cost is that the flag and the index have to move together, so a single function, `selectStep`, changes both. It clears the flag on the old bean, sets it on the new one, stores the position and asks the adapter to redraw.

For the redraw I use `notifyDataSetChanged()` rather than notifying individual positions. A move affects up to four rows: the old step, the row after it, the new step and the row after that. With ten rows a full rebind is cheap. The list also sits in a header-capable recycler view, where adapter positions and view positions could probably differ, and a full notification does not depend on any offset. That the recycler view passes the notification on from the adapter is something I assume and would check on a device.

The edges of the list behave sensibly without extra guards. If the last row, position 9, becomes current, `currentStep + 1` is 10, no row matches it, and only the last row shows its texts. Its `jindu_layout` stays hidden, because that rule depends on `list.size - 1` and not on the current step. Tapping the row that is already current returns early, so nothing is redrawn. Tapping an earlier row moves the step back, which also gives the user a way to undo a mistaken tap.

The value has to outlive the views. `initView` calls `initOperateData`, which clears and rebuilds the beans, so a selection held only in the beans would be lost each time that happens. Because the rebuild now reads `currentStep`, a second `initView` on the same fragment instance restores the tapped row. This is the reason the fragment holds the index itself instead of searching the list for the selected bean.

Recreation by the system needs one more step, since a new fragment instance starts with `currentStep` at 0. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before the list is built. The arguments Bundle already carries `type`, and writing the step there would be possible, but arguments describe how the fragment was asked to start, while the current step is something the user changes later. Saved state is the right home for it. If the key is absent, `getInt` returns 0, which is the normal starting step.

Pull-to-refresh does not interfere. The class comment says that both refresh paths go through `requestData`, which only resets paging, shows the content and closes the indicators. The beans are untouched by that, so the chosen step stays where it is after a refresh. I think that is what a user expects, because there is no server value yet that could contradict the choice. If real data arrives later, it should set `currentStep` at the point where the list is filled.

Nothing changes for the code that creates the fragment. `MainActivity` calls `DecorateFragment.newInstance()` without arguments, and that signature stays as it is, as does the key for `type`. The new state key is private to the class. Three comments do need correcting, because they state that only index 0 is selected, that only the first row appears as accepted, and that the texts show only for positions 0 and 1.

A test should pin down the default first: ten rows, with position 0 selected and the texts visible at positions 0 and 1 only. It should then click position 3 and expect the selected look there, the texts at 3 and 4, and nothing selected at 0. A click on position 9 should leave the texts on that row alone. Finally, recreating the fragment after choosing position 3 should bring it back with position 3 still current, which covers the save and restore pair together with the rebuild of the list.

@@ -5,6 +5,9 @@
  * setUserVisibleHint, or in dealData, and isInitRoot stops the setup from running twice. Both
  * refresh paths go through requestData, which only resets paging, shows the content and closes the
  * indicators.
+ *
+ * One row is the current step. It starts as the first row and moves to whichever row the user taps.
+ * The choice is kept in the saved instance state, and refreshing does not change it.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -32,6 +35,10 @@
     }
 
     companion object {
+        // Key of the current step in the saved instance state. It is not an argument, because the
+        // user changes it after the fragment has started.
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         /**
          * The type is stored in the arguments Bundle under "type", and onCreate reads it back.
          * This keeps the value when the system recreates the fragment, which a constructor
@@ -52,12 +59,24 @@
     // Only requestData touches pageNum, and it resets it to 1 on a first-page request.
     private var pageNum = 1
     private var isLastPage = true
+    // Index in list of the row shown as accepted. Only selectStep and the restore in onCreate
+    // change it.
+    private var currentStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type")
         }
+        // Restored here so the value is ready before initOperateData builds the list.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_CURRENT_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun getLayoutId(): Int {
@@ -114,13 +133,30 @@
     private val list = ArrayList<BaseDataBean>()
     private fun initOperateData() {
         // Clearing first keeps a second initView from doubling the list. The result is ten beans
-        // where only index 0 has selectBase true.
+        // where only the one at currentStep has selectBase true, so a rebuilt view keeps the row
+        // the user tapped.
         list.clear()
         for (i in 0..9) {
             list.add(BaseDataBean().apply {
-                this.selectBase = i == 0
+                this.selectBase = i == currentStep
             })
         }
+    }
+
+    /**
+     * Makes the row at position the current step. The selectBase flags and currentStep always move
+     * together here, so that exactly one bean stays selected.
+     */
+    private fun selectStep(position: Int) {
+        if (position == currentStep) {
+            return
+        }
+        list[currentStep].selectBase = false
+        list[position].selectBase = true
+        currentStep = position
+        // The old step, the new step and the row after each of them can all look different now, so
+        // the whole short list is bound again.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(mView: View) {
@@ -210,7 +246,7 @@
                         itemView.title_text.text = "工匠抢单"
                         itemView.title_text.isSelected = info.selectBase
                         // selectBase drives both the status text and the selected state of every
-                        // view in the row, so only the first row appears as "已接单".
+                        // view in the row, so only the row at currentStep appears as "已接单".
                         if (info.selectBase) {
                             itemView.status_text.text = "已接单"
                         } else {
@@ -221,18 +257,19 @@
                         itemView.result_text.text = "查看工匠"
                         itemView.result_text.isSelected = info.selectBase
                         // The jindu_layout is hidden on the last row (position 9 of 10). Status
-                        // and result texts show only for positions 0 and 1.
+                        // and result texts show only for the current step and the row after it.
                         itemView.jindu_layout.visibility =
                             if (position == list.size - 1) View.GONE else View.VISIBLE
-                        itemView.status_text.visibility = if (position > 1) View.GONE else View.VISIBLE
-                        itemView.result_text.visibility = if (position > 1) View.GONE else View.VISIBLE
+                        val showStatus = position == currentStep || position == currentStep + 1
+                        itemView.status_text.visibility = if (showStatus) View.VISIBLE else View.GONE
+                        itemView.result_text.visibility = if (showStatus) View.VISIBLE else View.GONE
                     }
                 }
             }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (!baseActivity.isFastClick()) {
-                    val bean = list[position]
+                    selectStep(position)
                 }
             }
         })
